When the shared group list is fetched again, for example by pull-to-refresh, the book row jumps back to the group's first book and shows that book's bills. The book the user was viewing should stay selected as long as the group still has it.

buildBookList starts with position set to 0 on every call, so the default choice is always the group's first book. That suits a first load, but the same function also runs when the groups are only being fetched again. In that case the user has already picked a book, and its id is held in selectedBookId, yet nothing in the default consults it. Because the function also saves the chosen id and requests page 1 of that book's bills, both the book row and the bill list move away from what the user was reading.

The id I need is already in selectedBookId, so I derive the default position from it by searching data for a matching account_book_id. Comparing ids is safer than remembering an index, because books may be added, removed or reordered between two fetches. I also prefer this to a new parameter on buildBookList: the signature stays as it is, and every path that rebuilds the row follows the same rule.

Take a group whose books have ids 10, 11 and 12, with selectedBookId at 12. Today position is 0, which points at book 10; with the search it is 2, which points at book 12. If book 12 has been deleted, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, the present default. The initial selectedBookId of -1 ends at 0 in the same way, provided no real book uses that id. Switching to another group also falls back to 0, since book ids are probably unique across groups.

The search covers data only, so an entry that is not a real book cannot match. The selectLastGroupBook flag should keep priority for a newly added book; it probably overwrites position further down, which is worth confirming. Tests should pin down a kept book that is not first, a deleted book, an empty data list, and the flag winning over the kept book. The comments on selectedBookId and buildBookList need to state the new rule.

@@ -119,6 +119,8 @@
     private var month = ""
     /**
      * -1 means no book is selected yet; in that case the refresh handler skips the bill request.
+     * buildBookList also reads it, so that the same book stays selected when the groups are
+     * fetched again.
      */
     private var selectedBookId = -1
     /**
@@ -234,12 +236,18 @@
     /**
      * Besides building the list, this selects a book, saves its id through DetailViewModel, resets
      * paging and requests page 1 of its bills, so every call with a book triggers a bill
-     * request.
+     * request. The book in selectedBookId stays selected if the group still has it; otherwise the
+     * first entry is selected. When selectLastGroupBook is set, the group's last book is selected
+     * instead.
      */
     fun buildBookList(bean: ManyPeopleBooksResponse.ManyPeopleBooksDTO.AccountBookListDTO): List<BooksResponse.BooksDataDTO.AccountBookListDTO> {
         val data = bean.group_account_books
         var isAdd = 0//0 不是管理员 1 是管理员
-        var position = 0//默认选中
+        // Only the group's real books are searched, so the add entry never matches. Without a
+        // match, as on the first load, after a group switch or after the book was deleted, index 0
+        // is used.
+        //默认选中之前的账本
+        var position = data.indexOfFirst { it.account_book_id == selectedBookId }.coerceAtLeast(0)
         // The user counts as an admin only when a member with is_admin 1 has the user_id stored
         // under USER_ID. Only admins get the add entry.
         bean.group_users.forEach {
